When a buyer's delivery addresses are loaded, a single entry in the response that cannot be read makes the whole load fail. The listener gets a null list even if every other address is fine, so one bad record hides all the places a buyer can ship to.

The listener should receive every address that can be read, in the order the server sent them, with only the unreadable ones left out. If entries arrive but none can be read, that must still count as a failed load, with a null list. It must not look like a buyer with no addresses.

The background step walks the JSON "data" array and builds one AddressItem per element, and the whole walk sits inside a single try. Whatever goes wrong on any element lands in the same catch that handles a failed request. By then the "addressList" entry has not been put into the map, because that happens only after the last element. The addresses already read sit in a local list that is simply dropped, and onPostExecute finds null under the key.

An element can fail in several ways. The id is read with a plain cast to Integer, so an id sent as a quoted string, or one large enough for fastjson to hold as a Long, throws ClassCastException. The three region ids go through getInteger, which throws NumberFormatException on text such as "abc". An element that is not an object fails the cast to JSONObject, and a null element fails on the first get. Each of these concerns one address only, yet each costs the buyer all of them.

Take buyer 7 and a response whose "data" holds three objects with ids 11, "12" and 13, the middle one quoted. Today the first object is read and added, the second throws at the cast, and the listener is called with null. With the new behaviour the second is left out and the listener gets a list of two items, ids 11 and 13 in that order, both carrying buyer id 7.

The remedy is to move the error boundary from the array to the element. I give the array walk its own method, parseAddressList, with a try around each element, and the field mapping a second one, parseAddress, which lets exceptions out. The background step then only fetches, parses the envelope and stores the outcome. A nested try inside the existing loop would also work, but it would bury the rule about what counts as a failure three levels deep in doInBackground, and that rule deserves a place where it can be read on its own.

The other obvious route is to make the reading more lenient, for instance using getInteger for the id so that "12" is accepted. I decide against it here. It would cure one cause and leave the others, and fastjson probably narrows a Long to an int without complaint in some versions, which would give an address the wrong id. A wrong id on a delivery address is worse than a missing row. So the cast stays as strict as it is, and so does every other field read; only the reach of a failure changes.

Leaving entries out creates a new question: what if nothing is left? For a "data" array of one object with id "12", the listener gets null today. A simple skip would turn that into an empty list, which is also what an empty array produces, and the two mean very different things. One says the buyer has no addresses, the other says we failed to read them. So parseAddressList returns null when the array has elements but none could be read. A truly empty array still gives an empty list.

The failures outside the elements have to keep their present outcome. A missing "data" key makes getJSONArray return null, and iterating over that throws, now from within parseAddressList but still before any inner try, so the outer catch takes it as before. A non-numeric "id" in the request and a response that is not valid JSON never reach the new methods. In all these cases the map comes back without the entry and the lookup gives null.

The case where no entry is readable differs slightly inside the task: the key is then present with a null value. Since onPostExecute only does a get, the listener cannot tell the difference. The comments by the map creation and by the lookup both describe when the list is null, so each needs to cover this second route, and the description at the top should state the new rule.

A half-filled item cannot leak out. parseAddress returns the AddressItem only after the last setter, and the add happens after that return, so an element that fails at cityId leaves nothing behind. One thing still has to be checked: whether the id and region setters take int or Integer. If they take int, an absent value throws on unboxing and that address is skipped; if they take Integer, it passes through as null, just as today.

For callers, AddressMananerActivity registers itself as the listener and then calls startLoading with its map, and neither call changes. What it can notice is a shorter list where it used to get null. The listener is not told that something was left out; the only trace is the printed stack trace, which matches how this code treats errors. Reporting a count would mean a wider listener interface, which probably has other implementers, so I leave it alone.

A test should pin down the boundary rather than the field mapping: a good, bad, good array gives two items in order with the request's buyer id; an array of only bad elements gives null; an empty array gives an empty list; a missing "data" gives null. It is worth running the mixed case with each kind of bad element, namely a quoted id, a non-numeric region id, a null and a bare string, since they throw different exceptions at different points.

@@ -2,6 +2,8 @@
  * Loads a buyer's delivery addresses off the main thread and passes them to a listener.
  * startLoading runs a LoadTask with a map whose "id" is the buyer id. The background step fetches
  * the list through AddressServiceImpl and parses the JSON "data" array into AddressItem objects.
+ * An entry that cannot be read is left out and the others are kept. If there are entries but none
+ * can be read, the load counts as failed.
  * onPostExecute then hands the list to the listener on the main thread, so the listener must be
  * set before the task finishes.
  */
@@ -49,6 +51,45 @@
 		this.compListener = listener;
 	}
 
+	/**
+	 * Reads every entry it can, in the order of the array. Returns null if the array has entries
+	 * but none of them can be read, so that this is not mistaken for a buyer without addresses.
+	 */
+	private List<AddressItem> parseAddressList(JSONArray addresslist, int buyerId) {
+		List<AddressItem> addressList = new ArrayList<AddressItem>();
+		for (Object obj : addresslist) {
+			try {
+				addressList.add(parseAddress((JSONObject) obj, buyerId));
+			} catch (Exception e) {
+				// One bad entry must not cost the buyer the other addresses.
+				e.printStackTrace();
+			}
+		}
+		if (addressList.isEmpty() && !addresslist.isEmpty()) {
+			return null;
+		}
+		return addressList;
+	}
+
+	/**
+	 * Reads one entry. Throws if a field has the wrong type; the caller then skips the entry.
+	 */
+	private AddressItem parseAddress(JSONObject addressJS, int buyerId) {
+		AddressItem address = new AddressItem();
+		address.setId((Integer) addressJS.get("id"));
+		// Each address takes its buyer id from the request, not from the JSON element.
+		address.setBuyerId(buyerId);
+		address.setConsignName(addressJS.getString("consignee"));
+		address.setMobile(addressJS.getString("mobile"));
+		address.setAddress(addressJS.getString("address"));
+		address.setIsDefault(addressJS.getString("isDefault"));
+		address.setProvinceId(addressJS.getInteger("provinceId"));
+		address.setCityId(addressJS.getInteger("cityId"));
+		address.setAreaId(addressJS.getInteger("areaId"));
+		address.setPostCode(addressJS.getString("postCode"));
+		return address;
+	}
+
 	private class LoadTask extends AsyncTask<HashMap<String, String>, Void, HashMap<String, Object>> {
 
 		@Override
@@ -56,7 +97,7 @@
 			HashMap<String, Object> result = null;
 			try {
 				// The map is created before any parsing, so a failure still returns it, only
-				// without an "addressList" entry.
+				// without an "addressList" entry. If no address could be read, the entry is null.
 				result = new HashMap<String, Object>();
 				// A missing or non-numeric "id" throws NumberFormatException, which the catch
 				// below absorbs.
@@ -66,24 +107,7 @@
 				LogApi.DebugLog("test", "responseadd = " + responseadd);
 				JSONObject datas = JSONObject.parseObject(responseadd);
 				JSONArray addresslist = datas.getJSONArray("data");
-				List<AddressItem> addressList = new ArrayList<AddressItem>();
-				for (Object obj : addresslist) {
-					JSONObject addressJS = (JSONObject) obj;
-					AddressItem address = new AddressItem();
-					address.setId((Integer) addressJS.get("id"));
-					// Each address takes its buyer id from the request, not from the JSON element.
-					address.setBuyerId(buyerId);
-					address.setConsignName(addressJS.getString("consignee"));
-					address.setMobile(addressJS.getString("mobile"));
-					address.setAddress(addressJS.getString("address"));
-					address.setIsDefault(addressJS.getString("isDefault"));
-					address.setProvinceId(addressJS.getInteger("provinceId"));
-					address.setCityId(addressJS.getInteger("cityId"));
-					address.setAreaId(addressJS.getInteger("areaId"));
-					address.setPostCode(addressJS.getString("postCode"));
-					addressList.add(address);
-				}
-				result.put("addressList", addressList);
+				result.put("addressList", parseAddressList(addresslist, buyerId));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -92,8 +116,9 @@
 
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
-			// After a failed load this lookup yields null, so the listener receives a null list
-			// rather than an empty one.
+			// After a failed load, or one in which no entry could be read, this lookup yields null,
+			// so the listener receives a null list rather than an empty one. A list that does
+			// arrive may lack entries that could not be read.
 			List<AddressItem> addressList = (List<AddressItem>) result.get("addressList");
 			compListener.onCompletedAddressInfo(addressList);
 		}
